Reading the metadata into the Youbora options is hard to follow and easy to get wrong when keys are added. Every key gets its own copy of the same try/catch with a stack-trace print, and "id" is fetched and parsed twice: once for the transaction code and once for the metadata bundle. Rework how the metadata is read so each key is looked up once, in one consistent way. The rules stay the same: a missing key leaves only its own option unset, every other option is still filled, and each missing key is still reported. A missing "id" is now reported once instead of twice.

Today `createOptions` sets the fixed options first: account code, CDN, device fields and the version dimension. It then reads the metadata keys one by one. Each read is its own block with a try around `contentMetaData.getString(...)`, a catch of `JSONException` that calls `e.printStackTrace()`, and the setter call inside the try. This happens for "type", "username", "protocol", "title", "rightType", "id", then "id" again and "lang" for the bundle. The header comment describes this design directly, saying each key is read in its own try block.

The contract those blocks carry is sound, and I want to keep it exactly. A missing key throws, the setter for that key is skipped, a stack trace is printed, and processing moves on to the next key. The problem is that this contract is written out eight times, and twice for "id". Someone adding a key has to copy the pattern by hand. The duplicated "id" read means the JSON is parsed twice, and when "id" is absent two identical stack traces are printed for one missing key. The inline comment next to the transaction code exists only to explain that the same lookup happens again further down.

My plan is to put the lookup in one place: a private static `readString(JSONObject, String)` that calls `getString` in a try. It returns the value on success. On `JSONException` it calls `e.printStackTrace()` and returns null. Each caller in `createOptions` then stores the result in a local and calls the setter only when the local is non-null. This matches today's behaviour, where the setter is never reached if `getString` throws. Because `getString` either returns a string or throws, null from the helper can only mean the key failed, so the null check is a faithful stand-in for the old catch path.

I also considered switching to `optString`, which would drop the exceptions entirely. But `optString` returns an empty string for a missing key. The code would then call setters such as `setUsername("")` where today it calls nothing, which changes what reaches the plugin. It would also stop printing the trace that is the only signal of a missing key. Keeping `getString` in the helper preserves both the absent-means-unset rule and the report. A helper that takes the setter as a callback would also avoid the null checks, but it needs a functional interface per setter type and reads worse than a plain `if`. The options here are all strings, so a string-returning helper is enough.

The "type" key needs its own handling. Today `type` starts as "" and is overwritten only if the read succeeds. After the read, `setParseCdnNode(!type.equals("") && !type.equals("trailer"))` and `setProgram(type)` are both called unconditionally. To keep that, I take the helper's result and replace null with "" before those two calls, so a missing "type" still produces `setProgram("")` and parse-CDN-node off. The comment above that condition stays true as written, since a missing "type" still leaves it empty.

For "id", I read it once into a local `id` and use that local in both places. If `id` is non-null it goes to `setContentTransactionCode` and into the bundle under "id". If it is null, neither happens, which matches today's result for the setter and the bundle. The only difference is that one stack trace is printed instead of two. I keep the comment about the bundle reuse, now sitting beside the single read, where it is still accurate. The "lang" read keeps its remapping to the bundle key "language" and the comment explaining that `VideoPlayerService` relies on that key name.

Here is one example input: `{"type":"movie","username":"u1","protocol":"HLS","title":"T","rightType":"svod","id":"42","lang":"es"}`. Before and after, the options get program "movie" with parse-CDN-node true, username "u1", protocol "HLS", title "T", custom dimension 1 "svod", and transaction code "42". The bundle holds id "42" and language "es". Nothing observable changes for a complete object.

A second example is `{"type":"trailer","title":"T"}`. Under the current lines, program is "trailer" and parse-CDN-node is false. The title is set. Username, protocol, custom dimension 1 and transaction code stay unset, and the bundle is empty. Six stack traces are printed: username, protocol, rightType, id, id, lang, with "id" twice. Under the new lines the options and bundle are identical, and five traces are printed, one each for username, protocol, rightType, id and lang.

The public signature of `createOptions(String, JSONObject)` stays as it is. The one caller, in `VideoPlayerService`, builds a `Plugin` from the returned options, and that keeps compiling and receiving the same values. The helper is private and static, so nothing outside the class can depend on it. No import changes are needed: `JSONException` is still caught, now inside the helper, and `Bundle` and `JSONObject` are still used. The header comment's line about each key having its own try block becomes false, so I reword it to describe the single lookup while keeping the promise that one missing key does not block the others.

A test should pin down the null path in both directions. With a full object, every setter receives the JSON value and the bundle carries "id" and "language". With "id" missing, both the transaction code and the bundle's "id" stay unset while title and the other keys are still applied. With "type" missing, program is "" and parse-CDN-node is false. With "type" set to "trailer", parse-CDN-node is false, and with any other non-empty type it is true.

@@ -1,9 +1,9 @@
 /*
  * Builds the Youbora Options for one video from its source URL and a metadata JSON object. Fixed
  * account, CDN and device values come from constants and the device's Build fields, and the rest
- * is copied from separate metadata keys. Each key is read in its own try block, so a missing key
- * only logs a stack trace and leaves that option unset while the other options are still filled
- * in.
+ * is copied from separate metadata keys. Every key goes through one lookup that logs a stack trace
+ * and yields null when the key is missing, so a missing key leaves only its own option unset while
+ * the other options are still filled in.
  */
 package com.lorbelia.androidtv;
 
@@ -33,66 +33,65 @@
         options.setDeviceOsVersion(Build.VERSION.RELEASE);
         options.setCustomDimension2(BuildConfig.VERSION_NAME);
 
-        String type = "";
-        try {
-            type = contentMetaData.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String type = readString(contentMetaData, "type");
+        if (type == null) {
+            type = "";
         }
         // CDN node parsing is on only for a known, non-trailer type; a missing "type" leaves it
         // empty and turns parsing off.
         options.setParseCdnNode(!type.equals("") && !type.equals("trailer"));
         options.setProgram(type);
 
-        try {
-            options.setUsername(contentMetaData.getString("username"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String username = readString(contentMetaData, "username");
+        if (username != null) {
+            options.setUsername(username);
         }
 
-        try {
-            options.setContentStreamingProtocol(contentMetaData.getString("protocol"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String protocol = readString(contentMetaData, "protocol");
+        if (protocol != null) {
+            options.setContentStreamingProtocol(protocol);
         }
 
-        try {
-            options.setContentTitle(contentMetaData.getString("title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String title = readString(contentMetaData, "title");
+        if (title != null) {
+            options.setContentTitle(title);
         }
 
-        try {
-            options.setCustomDimension1(contentMetaData.getString("rightType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String rightType = readString(contentMetaData, "rightType");
+        if (rightType != null) {
+            options.setCustomDimension1(rightType);
         }
 
-        try {
-            // The same "id" value is also placed in the metadata bundle below.
-            options.setContentTransactionCode(contentMetaData.getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The same "id" value is also placed in the metadata bundle below.
+        String id = readString(contentMetaData, "id");
+        if (id != null) {
+            options.setContentTransactionCode(id);
         }
 
         Bundle contentMetaDataBundle = new Bundle();
 
-        try {
-            contentMetaDataBundle.putString("id", contentMetaData.getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (id != null) {
+            contentMetaDataBundle.putString("id", id);
         }
 
-        try {
+        String lang = readString(contentMetaData, "lang");
+        if (lang != null) {
             // The JSON key is "lang" but the bundle stores it as "language", the key
             // VideoPlayerService overwrites metadata beside when subtitles change.
-            contentMetaDataBundle.putString("language", contentMetaData.getString("lang"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            contentMetaDataBundle.putString("language", lang);
         }
 
         options.setContentMetadata(contentMetaDataBundle);
 
         return options;
     }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
